When one of the chosen photos cannot be compressed, the job still starts an upload for it with no file to send. The check before sending only compares how many paths, names and flags there are, not whether they belong to the same photos. A share or group request should go out only when every chosen photo has been uploaded. Otherwise the user should get the usual upload failure, and the remaining photos should still be uploaded.

The catch around the compression step only prints the stack trace and then falls through to HttpUtil.uploadFile. Nothing in that catch gives file a value, so after an exception it is still null, and the upload is started with null and a callback for the slot. What uploadFile does with a null file has to be checked. Probably it either throws, which would end the thread before the failure handling is reached, or it reports an error for a photo that was never sent. Neither is a sensible way to learn that a picture could not be read.

The second half of the problem is the decision after the loop. It compares getImagePaths, getUploadedNames and getUploadedFlags by size alone, and the comment there claims that equal sizes mean each path has a name and a flag. They do not: sizes say how many entries exist, not which slots they sit in. ImageUploadCallback puts the flag and the name under the slot index, so the slot is the right unit to check. Whether the activity always clears the name and flag when a photo is taken out still has to be checked. The job should not depend on it when the question can be asked directly.

For the first part I skip the slot when file is null after the try, which also covers compressImage returning null without throwing. I use continue and not break, because slots already flagged are not uploaded again in a later run, so finishing the other photos now is useful work for a retry. For the second part I keep the size comparison, so a mismatch that fails today still fails, and add a pass over slots 1 to 4 that turns the result false when a slot has a path but no uploaded flag. Replacing the sizes with the slot pass alone would let surplus names through, which is a loosening I don't want.

Take paths in slots 1, 2 and 3 where the photo in slot 2 throws during compression. Today uploadFile is called with null for slot 2. With the new lines slot 2 is skipped, slot 3 is still uploaded, and 3 paths against 2 names leads to onUploadFailed. Now take paths in slots 1 and 2, with names and flags in slots 1 and 3. Today 2 equals 2 equals 2 and the request is sent, although the photo in slot 2 never went up. With the new lines slot 2 has a path and a false flag, so the send is refused.

Tests should pin both of these cases, plus the ordinary one where every path has its flag and the sizes agree, which must still send. A post with no photos has three sizes of 0 and no slot with a path, so it passes as before. The class comment describes the send condition by size only, so it has to state the new rule too.

@@ -2,8 +2,9 @@
  * Background job that uploads the chosen photos and then sends the share or group request. While
  * the activity's sending flag stays set, it walks slots 1 to 4, skips empty or already uploaded
  * slots, compresses each file, and uploads it with an ImageUploadCallback that records the result
- * for that slot. After the loop it sends only if the paths, uploaded names and uploaded flags all
- * have the same size; otherwise it marks the upload as failed and shows a toast on the UI thread.
+ * for that slot. A photo that cannot be compressed is not uploaded. After the loop it sends only if
+ * the paths, uploaded names and uploaded flags all have the same size and every slot with a path is
+ * flagged as uploaded; otherwise it marks the upload as failed and shows a toast on the UI thread.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Without a compressed file there is nothing to upload. The slot stays unflagged,
+				// so the check after the loop reports the failure; the other slots still go up
+				// and are kept for the next run.
+				if (file == null) {
+					continue;
+				}
 				// 上传图片
 				HttpUtil.uploadFile(activity.getApplicationContext(),
 						AppPaths.uploadHost, file, 1, 0x3e8, new ImageUploadCallback(this, i, filename));
@@ -57,11 +64,19 @@
 		}
 		// 全部上传成功,发送请求
 		if (SendTextWithImageActivity.isSending(activity)) {
-			// Equal sizes mean each stored path has a name and a flag; for example, 3 paths with
-			// only 2 names goes to onUploadFailed.
-			if (SendTextWithImageActivity.getImagePaths(activity).size() == SendTextWithImageActivity.getUploadedNames(activity).size()
+			// The sizes must agree; for example, 3 paths with only 2 names goes to onUploadFailed.
+			boolean allUploaded = SendTextWithImageActivity.getImagePaths(activity).size() == SendTextWithImageActivity.getUploadedNames(activity).size()
 					&& SendTextWithImageActivity.getUploadedNames(activity).size() == SendTextWithImageActivity.getUploadedFlags(activity)
-							.size()) {
+							.size();
+			// Equal sizes do not tell which slots were uploaded, so each slot with a path must
+			// also carry its own flag.
+			for (int i = 1; i <= 4 && allUploaded; i++) {
+				if (SendTextWithImageActivity.getImagePaths(activity).get(i) != null
+						&& !SendTextWithImageActivity.getUploadedFlags(activity).get(i)) {
+					allUploaded = false;
+				}
+			}
+			if (allUploaded) {
 				// Group id 0 sends a plain share with the share type tag. Any other id sends a
 				// group notify, or else a group share with share flag 1 or 0 and visibility -1
 				// when checked, 1 when not.
